Week boundaries on the attendance statistics screens are computed by moving a fixed number of milliseconds per week. In a time zone with daylight saving, stepping across a clock change makes a week start or end an hour early or late, so the requested range misses an hour or picks up one from a neighbouring day. Week steps should keep the same local time of day, in both directions. The month boundaries repeat the same arithmetic in four places; that rule should exist only once, with every month result staying exactly as it is today.

The week helpers all rest on one assumption, namely that a week is always 604800000 ms long. `getWeekSpecial`, `getWeekStart` and `getWeekEnd` each declare `offs` with that value, multiply it by `indexWeek` and add the product to a base time. That is correct as elapsed time, but these functions are meant to return the start or end of a calendar week. In a zone with daylight saving, one week in spring lasts an hour less and one week in autumn lasts an hour more.

A concrete case shows the error. In the America/New_York zone, Monday 11 March 2024 at 00:00 is 1710129600000. Calling `getWeekSpecial` with that value and an `indexWeek` of -1 currently returns 1709524800000, which is Sunday 3 March at 23:00 local time. The clocks move forward on 10 March, so the subtraction goes one hour too far. The correct answer is Monday 4 March at 00:00, which is 1709528400000.

In autumn the error goes the other way. From Monday 4 November 2024 at 00:00 in the same zone, one step back gives Monday 28 October at 01:00, so the first hour of that week falls outside the range. `getWeekStart` and `getWeekEnd` have the same flaw, because they apply the same step to the current week's start and end. In a zone without clock changes the results are right, which makes the problem easy to overlook.

The month helpers do not have this flaw, because they already let `Calendar` build midnight on day 1 in the default time zone. Their weakness is repetition. Each of the four folds year and month into `stamp`, splits it with division and remainder, clears a `Calendar` and sets six fields. The two end helpers differ from the two start helpers only by one extra month and a final subtraction of 1000. If the boundary rule ever changes, four bodies have to change together.

I therefore want one private function for each period, and I want both to be based on `Calendar`. For weeks, `shiftWeeks` sets `timeInMillis` and calls `add` with `Calendar.WEEK_OF_YEAR`. `add` preserves the local time of day when it moves by a unit larger than an hour, and that is exactly the missing behaviour. With the March example it returns 1709528400000, and with the November example it lands on 28 October at 00:00.

I considered correcting the fixed step by adding the difference between the time zone offsets at the two instants. That would work for most dates, but it reimplements by hand what `Calendar` already does, and it needs extra care close to the transition itself. The classes in `java.time` would also express this well. However, they depend on the minimum Android version or on desugaring, which I would have to check, while `Calendar` is already used here.

I also considered snapping the result to midnight on the first day of the week, and I reject that. `getWeekSpecial` is called with both `specialStartTime` and `specialEndTime` by the supervisor statistics activity, so it has to work for week ends too. An end time is probably something like 23:59:59, and snapping it would destroy it. Preserving whatever time of day the caller passes in is the only rule that serves both uses.

For months, `firstInstantOfMonth` takes a year and a zero-based month and keeps the existing `clear` and `set` sequence. The division and remainder are no longer needed, because a `Calendar` is lenient by default and carries a month outside 0 to 11 into the year. The millisecond part is still wiped by `clear`, so the result is still exactly midnight on day 1 rather than a time with a stray fraction of a second.

The January case confirms that the two routes agree. If `getYear` gives 2024, `getMonth` gives 1 and `indexMonth` is -1, the present `stamp` is 24287, which splits into year 2023 and month 11. Under the new code, `set` receives year 2024 and month -1, and lenient resolution turns that into December 2023. Both routes return the first instant of 1 December 2023 in the default time zone.

The end helpers can be written in terms of the start helpers. `getMonthEndSpecial` becomes `getMonthStartSpecial` with `indexMonth + 1`, followed by the same subtraction of 1000, and `getMonthEnd` relates to `getMonthStart` in the same way. For a time in December 2024 with an `indexMonth` of 0, the present `stamp` is 24300, meaning January 2025. The new code passes year 2024 and month 12, which `Calendar` also resolves to January 2025. After the subtraction, both give 31 December at 23:59:59.

One difference between the start helpers has to survive. `getMonthStartSpecial` subtracts one from the parsed month, whereas `getMonthStart` uses `getCurrentMonth` as it comes. The current-month value is probably zero-based already, and the existing comment points out the difference deliberately. I keep that comment and keep the subtraction in only one of the two functions, so the shared function always receives a zero-based month. Moving the subtraction into the shared function would shift one of the two callers by a month.

There are a few edge cases for weeks. An `indexWeek` of 0 still returns the base time unchanged, because `add` with an amount of zero does nothing. The parameter stays a `Long` so that existing callers compile, and it is narrowed with `toInt` because `add` takes an `Int`; no realistic week offset comes close to that limit. In zones where the clock change happens at midnight, the local time may not exist on the target day, and `Calendar` then resolves it to a valid instant just after the gap.

All public names, parameters and return types stay as they are, so the statistics activities and the verify fragment need no changes. The only difference that callers can notice is that a week step across a clock change is now an hour different from before. The header comment describes the fixed multiples and the month count, so it needs to describe calendar weeks and month overflow instead. The comment in `getWeekSpecial` that explains the constant has to change for the same reason.

A test should set the default time zone explicitly and restore it afterwards. It should pin the March example to 1709528400000, check the November step, and check a week end of 23:59:59 across the same transitions. Running the same steps in a zone without daylight saving should still give exact multiples of 604800000 ms. For months, it should cover January with an offset of -1, December with its end boundary, and an offset larger than twelve in each direction.

@@ -1,8 +1,8 @@
 /*
  * Computes millisecond timestamps for week and month boundaries, and starts the attendance record
- * Flutter screen. The week helpers shift a base start or end by whole multiples of 604800000 ms,
- * either from a given time or from DataString's current week. The month helpers fold year and
- * month into one month count, add an offset, and split it back with division and remainder.
+ * Flutter screen. The week helpers shift a base start or end by calendar weeks in the default time
+ * zone, either from a given time or from DataString's current week. The month helpers add an
+ * offset to the month and rely on Calendar to carry any overflow into the year.
  * Calendar then builds the first instant of that month in the default time zone, and the end
  * helpers take the first instant of the next month minus one second.
  */
@@ -27,10 +27,21 @@
          */
         @JvmStatic
         fun getWeekSpecial(specialTime:Long,indexWeek: Long): Long {
-            // 604800000 is 7 × 24 × 60 × 60 × 1000; a negative indexWeek moves back, and zero
-            // returns specialTime unchanged.
-            var offs: Long = 604800000
-            return specialTime + offs * indexWeek
+            // A negative indexWeek moves back, and zero returns specialTime unchanged.
+            return shiftWeeks(specialTime, indexWeek)
+        }
+
+        /**
+         * 按日历周移动时间，保持当地时刻不变
+         * @param weeks 移动的周数，负数表示往前
+         */
+        private fun shiftWeeks(time: Long, weeks: Long): Long {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = time
+            // A week with a daylight saving change is not 7 × 24 hours long; add() keeps the local
+            // time of day instead of the elapsed time.
+            calendar.add(Calendar.WEEK_OF_YEAR, weeks.toInt())
+            return calendar.timeInMillis
         }
 
         /**
@@ -40,24 +51,24 @@
         @JvmStatic
          fun getMonthStartSpecial(specialTime:Long,indexMonth: Int): Long {
             var year = DataString.getYear(specialTime)
-            // Example: getMonth returns 1 and indexMonth is -1, so stamp is year*12 - 1, giving
-            // year1 = year - 1 and month1 = 11, Calendar's zero-based last month of the previous
-            // year.
-            var calculateYearStamp = year.toInt() * 12
+            var month = DataString.getMonth(specialTime)
+            // Example: getMonth returns 1 and indexMonth is -1, so the month passed on is -1, which
+            // resolves to December of the previous year.
+            return firstInstantOfMonth(year.toInt(), (month.toInt() - 1) + indexMonth)
+        }
 
-            var month = DataString.getMonth(specialTime)
-            var stamp =
-                calculateYearStamp + (month.toInt() - 1) + indexMonth
-
-            val year1 = stamp / 12
-            val month1 = stamp % 12
-
+        /**
+         * 获取某月第一天零点的时间
+         * @param month 从0开始的月份，可以小于0或大于11
+         */
+        private fun firstInstantOfMonth(year: Int, month: Int): Long {
+            // Calendar is lenient by default, so a month outside 0..11 carries into the year.
             val now = Calendar.getInstance()
 
             // clear() wipes every field, including milliseconds, so after set() the result is
             // exactly midnight on day 1 rather than carrying the current time's millisecond part.
             now.clear()
-            now.set(year1, month1, 1, 0, 0, 0)
+            now.set(year, month, 1, 0, 0, 0)
 
             val timestamp = now.timeInMillis
             return timestamp
@@ -70,24 +81,11 @@
          */
         @JvmStatic
         fun getMonthStart(indexMonth: Int): Long {
-
-            var calculateYearStamp = DataString.getCurrentYear() * 12
-
             // The current month is added as DataString returns it, without the minus one applied
             // in getMonthStartSpecial.
-            var stamp =
-                calculateYearStamp + DataString.getCurrentMonth() + indexMonth
-
-            val year = stamp / 12
-            val month = stamp % 12
-
-            val now = Calendar.getInstance()
-
-            now.clear()
-            now.set(year, month, 1, 0, 0, 0)
-
-            val timestamp = now.timeInMillis
-            return timestamp
+            return firstInstantOfMonth(
+                DataString.getCurrentYear(), DataString.getCurrentMonth() + indexMonth
+            )
         }
 
         /**
@@ -96,23 +94,7 @@
          */
         @JvmStatic
         fun getMonthEndSpecial(specialTime:Long, indexMonth: Int): Long {
-
-            var year = DataString.getYear(specialTime)
-            var calculateYearStamp = year.toInt() * 12
-
-            var month = DataString.getMonth(specialTime)
-            var stamp =
-                calculateYearStamp + (month.toInt() - 1) + (indexMonth + 1)
-
-            val year1 = stamp / 12
-            val month1 = stamp % 12
-
-            val now = Calendar.getInstance()
-
-            now.clear()
-            now.set(year1, month1, 1, 0, 0, 0)
-
-            val timestamp = now.timeInMillis
+            val timestamp = getMonthStartSpecial(specialTime, indexMonth + 1)
             // Subtracting 1000 ms gives the last whole second of the target month.
             return timestamp - 1000
         }
@@ -123,21 +105,7 @@
          */
         @JvmStatic
         fun getMonthEnd(indexMonth: Int): Long {
-
-            var calculateYearStamp = DataString.getCurrentYear() * 12
-
-            var stamp =
-                calculateYearStamp + DataString.getCurrentMonth() + (indexMonth + 1)
-
-            val year = stamp / 12
-            val month = stamp % 12
-
-            val now = Calendar.getInstance()
-
-            now.clear()
-            now.set(year, month, 1, 0, 0, 0)
-
-            val timestamp = now.timeInMillis
+            val timestamp = getMonthStart(indexMonth + 1)
             return timestamp - 1000
         }
 
@@ -149,8 +117,7 @@
          */
         @JvmStatic
         fun getWeekStart(indexWeek: Long): Long {
-            var offs: Long = 604800000
-            return DataString.getWeekStart() + offs * indexWeek
+            return shiftWeeks(DataString.getWeekStart(), indexWeek)
         }
 
         /**
@@ -159,9 +126,8 @@
          */
         @JvmStatic
         fun getWeekEnd(indexWeek: Long): Long {
-            var offs: Long = 604800000
             // Same week step as getWeekStart, applied to DataString's current week end.
-            return DataString.getWeekEnd() + offs * indexWeek
+            return shiftWeeks(DataString.getWeekEnd(), indexWeek)
         }
 
         @JvmStatic
